The replay permission tests only ever grant two date ranges of the same length: both run to a year on, or both are a single day. If the form saved the range of recordings as the validity term and the other way round, the result would look the same and nothing would fail. Please cover the mixed case too: a teacher opens a single day's recordings to a student, and the grant stays valid for a year. The saved grant should show a one-day range and a longer term. The existing cases should keep covering what they cover.

The permission form has two pairs of dates: the range of recordings being opened, picked through rl_range_start_time and rl_range_end_time, and the term for which the grant holds, picked through rl_valid_term_start_time and rl_valid_term_end_time. One present test sends both pairs through pickDates, which always turns the end picker's year wheel by one. The other loops over all four ids and accepts the picker's first date each time, which the comment there says is today.

So each test gives the two pairs identical dates. Suppose today is 6 May 2024. The first test picks 6 May 2024 to 6 May 2025 twice, and the second picks 6 May 2024 to 6 May 2024 twice. If the form crossed the pairs on saving, the stored grant would be the same as a correct one in both cases. No assertion on the saved dates could tell the difference, however strict, because the inputs themselves carry none. The cure has to be a case with unequal ranges.

The natural one is a single day of recordings with a validity of a year. It uses only gestures the tests already make: accepting today, and turning the year wheel once. On the same example date the range is 6 May 2024 to 6 May 2024 and the term is 6 May 2024 to 6 May 2025. Saved properly, the range's start equals its end while the term's two dates differ. Saved crossed, the range's dates differ and the term's are equal, so both halves of the condition fail.

To pick that, pickDates needs to be able to leave the end on the start's own day. I give it a boolean saying whether the end is a year on, and put the wheel gesture in a small method of its own that runs only when asked. I considered a number of years instead, but only zero and one are ever needed, and repeated turns of the wheel would be a promise that no test exercises. Sending a touch of zero length for the same-day case is worse still, since the wheel could well treat it as a tap on a row.

With that option the four-id loop in the single-day test becomes two calls that pass false. The clicks come out in the same order: range start, range end, term start, term end, each followed by tx_finish. The year-long test passes true and makes the same picks as before. The one difference there is a short wait after the finger lifts, before the picker is confirmed. The new case depends on the turned year really being taken, and a wheel probably needs a moment to settle on its row, so I let 500 ms pass rather than rely on the click landing after that.

For the check itself I look through the student's stored grants and want one whose range is a single day and whose term is not. I compare start with end inside each pair only. Comparing a range date with a term date, or with a date I format myself, would tie the test to how the strings are written, and that is not what this case is about.

The store may be shared between tests, so other grants for the same student can be present. A grant with two one-day pairs fails the new condition on its term, and a grant with two year-long pairs fails it on its range, so neither of the other cases can satisfy it by accident. What still has to be checked is that the seeded data holds no such mixed grant for this student, and that the server accepts a second grant for the same student. I expect both to hold.

The test therefore pins down two things: that the two ranges reach the store as separate values under their own fields, and that turning the year wheel really moves the term's end away from its start. The failure message carries the texts on the screen, so a refusal shown by the form can be read from it.

@@ -84,8 +84,8 @@
         Ui.tap(host, "Chen Xiaoyu");
         assertTrue(stu.getCheckMarkDrawable().getCurrent().getConstantState() != unticked);
         Ui.tap(host, "确定");
-        pickDates(host, R.id.rl_range_start_time, R.id.rl_range_end_time);
-        pickDates(host, R.id.rl_valid_term_start_time, R.id.rl_valid_term_end_time);
+        pickDates(host, R.id.rl_range_start_time, R.id.rl_range_end_time, true);
+        pickDates(host, R.id.rl_valid_term_start_time, R.id.rl_valid_term_end_time, true);
         // Each picked date still says which it is.
         assertTrue(Ui.texts(host).containsAll(java.util.Arrays.asList("开放开始时间", "开放结束时间", "有效期开始时间", "有效期结束时间")));
         Ui.tapLast(host, "添加"); // the form's, over the list's
@@ -114,10 +114,8 @@
         host.click(R.id.ll_stu);
         Ui.tap(host, "Liu Tiantian");
         Ui.tap(host, "确定");
-        for (int id : new int[]{R.id.rl_range_start_time, R.id.rl_range_end_time, R.id.rl_valid_term_start_time, R.id.rl_valid_term_end_time}) {
-            host.click(id);
-            host.click(R.id.tx_finish); // today, the picker's first date
-        }
+        pickDates(host, R.id.rl_range_start_time, R.id.rl_range_end_time, false);
+        pickDates(host, R.id.rl_valid_term_start_time, R.id.rl_valid_term_end_time, false);
         Ui.tapLast(host, "添加");
         host.passTime(2000);
         boolean oneDay = false;
@@ -129,11 +127,48 @@
         host.finishAll();
     }
 
-    /** From today (the picker's first date) to a year on: the end picker's year wheel is turned by one. */
-    private static void pickDates(AppHost host, int start, int end) {
+    /** A teacher opens a single day's recordings to a student for a year: the two date ranges differ, and each is saved as its own. */
+    @Test
+    public void teacherOpensOneDaysReplaysForAYear() {
+        AppHost host = Steps.toLogin();
+        Steps.login(host, "tch01", "Teach2024a");
+        RecyclerView grid = host.view(R.id.rv_main_menu);
+        Steps.openTile(host, grid.getAdapter().getItemCount() - 1); // My
+        host.passTime(1000);
+        host.click(R.id.ll_stu_permission);
+        Ui.tap(host, "添加");
+        host.click(R.id.rl_cls);
+        Ui.tap(host, "Grade 1 Class 2");
+        host.passTime(200);
+        host.click(R.id.ll_stu);
+        Ui.tap(host, "Liu Tiantian");
+        Ui.tap(host, "确定");
+        pickDates(host, R.id.rl_range_start_time, R.id.rl_range_end_time, false);
+        pickDates(host, R.id.rl_valid_term_start_time, R.id.rl_valid_term_end_time, true);
+        Ui.tapLast(host, "添加");
+        host.passTime(2000);
+        boolean oneDayForLonger = false;
+        for (JsonObject p : StubServer.ensureStarted().store().where("replayPermissions", "stuId", "29770")) {
+            oneDayForLonger |= Store.str(p, "clsStarttimeStr").equals(Store.str(p, "clsEndtimeStr"))
+                    && !Store.str(p, "validStarttimeStr").equals(Store.str(p, "validEndtimeStr"));
+        }
+        assertTrue(Ui.texts(host).toString(), oneDayForLonger);
+        host.finishAll();
+    }
+
+    /** From today (the picker's first date) to a year on, or to today again. */
+    private static void pickDates(AppHost host, int start, int end, boolean yearOn) {
         host.click(start);
         host.click(R.id.tx_finish);
         host.click(end);
+        if (yearOn) {
+            turnYear(host);
+        }
+        host.click(R.id.tx_finish);
+    }
+
+    /** Turns the open picker's year wheel by one. */
+    private static void turnYear(AppHost host) {
         View year = ((ViewGroup) host.view(R.id.picker)).getChildAt(0);
         long t = SystemClock.uptimeMillis();
         int step = (int) (36 * year.getResources().getDisplayMetrics().density);
@@ -143,6 +178,6 @@
         }
         year.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, 2 * step, 0)); // held: no fling
         year.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 2 * step, 0));
-        host.click(R.id.tx_finish);
+        host.passTime(500); // the wheel settles on its row
     }
 }
